A geofence failure sent to Crashlytics arrives only as one of four fixed sentences. The status code, the original message and the original stack trace are lost, so an "Unknown error" report cannot be investigated. The code is also guessed from digits in the message, even when the failure carries one.

Geofence reports should include the original failure as the cause, plus a "geofence status" custom key holding the code and its name, or "unknown" if there is none. Where the failure carries its own code, that code should decide which sentence is used. The sentences themselves should stay as they are.

Today handledGeofenceException takes the message of the exception it receives, searches it for three geofence status codes as text, and builds a new Exception with a fixed sentence for the first match. Only that new exception goes to recordException. The received exception is used for its message and then dropped, so neither its message, its class nor its stack trace reaches Crashlytics.

The loss is worst in the else branch. Every failure that contains none of the three codes becomes "Geofences error. Unknown error.", and apart from the geofence name the report holds nothing that tells one such failure from another. When the failure is an ApiException, the code that would have explained it was available when the method ran. The three known cases lose less, because the sentence implies the code, but they also lose the original stack trace.

The second weakness is how the code is found. The branches use contains on the decimal text of each constant, so any message that includes those digits matches. Failures from Play services normally arrive as ApiException, which exposes statusCode as a number. If I am going to write a status into the report, it should be that number and not a guess from the text. Otherwise a wrong guess would look like a fact.

I therefore want a single value, the status code, to drive both the sentence and the custom key. A helper returns e.statusCode when the exception is an ApiException, and otherwise falls back to searching the message for the same three codes in the same order. The when then compares that value with the constants. If the key came from statusCode while the sentence still came from the text search, one report could contradict itself.

I keep the text search as a fallback because the parameter type is Exception, and a caller may well pass something that wraps or rewrites the original error. For such an exception the message is the only source of a code, and the selected sentence stays what it is now. The weakness of the search also remains there: a message that merely contains the digits still maps to that code. I say so in the comment on the helper.

For the original failure, passing it as the cause of the readable exception is the simplest fit. The alternative is to record the received exception directly and put the sentence in a key, but that would change the title of every geofence report. With a cause, the sentences remain as the message, and the original class, message and stack trace travel with them. This does mean that the original message is now sent to Firebase, which is what the task asks for. Whether the added cause affects how Crashlytics groups these reports still has to be checked in the console.

Take an ApiException with status code 1004 and the message "1004: ". The text contains none of 1000, 1001 or 1002, so the present code records "Geofences error. Unknown error." and, apart from any geofence name, nothing else about the failure. With the new code the sentence is the same, because 1004 is not one of the three constants in the when. The report now has the ApiException as its cause, and the "geofence status" key starts with 1004, followed by whatever name the installed library gives that code.

Now take an ApiException with status code 13 and the message "13: request 10005 failed". The digits 10005 contain 1000, so the present code reports that the geofence service is not available, which is wrong. The new code reads 13 from the exception, selects the generic sentence and sets the key to "13 ERROR". This is the one kind of input for which the sentence changes, and the task asks for that. By contrast, an IllegalStateException with the message "Error 1001" still selects the sentence about more than 100 geofences, and its key becomes "1001 GEOFENCE_TOO_MANY_GEOFENCES".

The key needs a value even when no code is found. Crashlytics custom keys stay set until they are overwritten, so skipping the call would leave the status of an earlier failure on a later, unrelated report. Writing "unknown" avoids that. The geofence name key has a similar shape, since it is only set when geofenceName is not null, but I leave it alone because the task is about the status and the original failure. The status is one string rather than a number plus a separate name, so that the "unknown" case has the same type as the others. GeofenceStatusCodes.getStatusCodeString supplies the name, and the number comes first so that the value stays useful even if the installed library has no name for a code.

Both keys must be set before recordException, as the name key already is, so that the report carries them. A null message still ends the method early without recording anything. An ApiException builds its message from its status, so it should practically never hit that case, and I see no reason to widen the change to it. The comment that describes this stays true.

ApiException needs an import. It belongs to the same Play services package as CommonStatusCodes, which GeofenceStatusCodes extends, so it should already be on the compile classpath without a new dependency. The file header says that geofence failures are tagged with the geofence name only, so that sentence has to mention the cause and the status as well. The signature of handledGeofenceException does not change, and neither does getInstance, through which CoreManager obtains its instance, so no caller has to be touched.

A test should pin down four inputs, with a mocked FirebaseCrashlytics if the project has a way to inject one. An ApiException with code 1000 should give the "not available" sentence, the same exception object as cause, and a key starting with 1000. An ApiException with code 13 whose message contains 1000 should give the generic sentence and a key starting with 13. A plain exception containing 1002 should still give the PendingIntent sentence. A plain exception without any known code, handled after one that had a code, should set the key to "unknown". In each case the status key should be set before recordException is called.

@@ -3,10 +3,12 @@
  * defaults, which most overrides reach through super before calling Firebase. The companion holds
  * one shared instance and runs init on it once. Every Firebase call goes through the nullable
  * crashlytics field, so any call made while that field is null is skipped. Geofence failures are
- * turned into readable exceptions and tagged with the geofence name before they are recorded.
+ * turned into readable exceptions that keep the original failure as their cause, and the report is
+ * tagged with the geofence name and the geofence status.
  */
 package com.braririo.core.app.commons.crashlytics
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -14,6 +16,23 @@
 class CrashlyticsImpl : Crashlytics {
 
     companion object {
+
+        private const val GEOFENCE_STATUS_KEY = "geofence status"
+
+        /**
+         * Custom keys outlive a single report, so a failure without a status code writes this
+         * value rather than leaving the status of an earlier failure in place.
+         */
+        private const val GEOFENCE_STATUS_UNKNOWN = "unknown"
+
+        /**
+         * The codes searched for in a message, in this order, when the exception carries no code.
+         */
+        private val GEOFENCE_CODES_IN_MESSAGE = listOf(
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS
+        )
 
         private lateinit var instance: Crashlytics
 
@@ -89,30 +108,58 @@
         crashlytics?.setCustomKey(key, value)
     }
 
+    /**
+     * Records a readable exception with the original one as its cause, and sets the geofence status
+     * key to the status code and its name, or to "unknown" when no code is found.
+     */
     override fun handledGeofenceException(e: Exception, geofenceName: String?) {
         // When the exception has a null message, nothing is recorded, not even the generic error.
         e.message?.let {
-            // The first match wins. Each status code is searched for as text inside the message,
-            // so any message containing those digits maps to that case, and a message that matches
-            // none becomes a generic error.
-            val exception = when {
-                it.contains(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE.toString()) -> {
-                    Exception("Geofence service is not available now. Typically this is because the user turned off location access in settings > location access.")
+            val statusCode = findGeofenceStatusCode(e, it)
+
+            // A status code other than these three, or none at all, becomes a generic error. The
+            // original exception stays attached as the cause, with its own message and stack trace.
+            val exception = when (statusCode) {
+                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> {
+                    Exception("Geofence service is not available now. Typically this is because the user turned off location access in settings > location access.", e)
                 }
-                it.contains(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES.toString()) -> {
-                    Exception("Your app has registered more than 100 geofences. Remove unused ones before adding new geofences.")
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> {
+                    Exception("Your app has registered more than 100 geofences. Remove unused ones before adding new geofences.", e)
                 }
-                it.contains(GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS.toString()) -> {
-                    Exception("You have provided more than 5 different PendingIntents to the addGeofences(GoogleApiClient, GeofencingRequest, PendingIntent) call.")
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> {
+                    Exception("You have provided more than 5 different PendingIntents to the addGeofences(GoogleApiClient, GeofencingRequest, PendingIntent) call.", e)
                 }
-                else -> Exception("Geofences error. Unknown error.")
+                else -> Exception("Geofences error. Unknown error.", e)
             }
 
-            // The key is set before recording, so the report carries the geofence name.
+            // The keys are set before recording, so the report carries the geofence name and status.
             geofenceName?.let { geofenceName -> crashlytics?.setCustomKey("geofence name", geofenceName) }
+            crashlytics?.setCustomKey(GEOFENCE_STATUS_KEY, describeGeofenceStatus(statusCode))
 
             crashlytics?.recordException(exception)
         }
     }
 
+    /**
+     * An ApiException states its own code, which is trusted over the message. For any other
+     * exception the known geofence codes are searched for as text, so a message that merely
+     * contains those digits still maps to that code. Null means that no code was found.
+     */
+    private fun findGeofenceStatusCode(e: Exception, message: String): Int? {
+        if (e is ApiException) {
+            return e.statusCode
+        }
+        return GEOFENCE_CODES_IN_MESSAGE.firstOrNull { message.contains(it.toString()) }
+    }
+
+    /**
+     * The number comes first, so the value is useful even for a code the library has no name for.
+     */
+    private fun describeGeofenceStatus(statusCode: Int?): String {
+        if (statusCode == null) {
+            return GEOFENCE_STATUS_UNKNOWN
+        }
+        return "$statusCode ${GeofenceStatusCodes.getStatusCodeString(statusCode)}"
+    }
+
 }
